When a probe round ends and no real node is selected, the screen saves whatever row follows the selected one. That row may not exist, or may have a blank host itself, so the round can end in an index error or store an empty host. The same error occurs if the selected position is past the end of the list. A finished round should only ever save a node that has a host. If there is none, it should leave the stored host settings alone and still close the screen.

At the end of a round the code reads the row at `activity.selectedPosition` and, if its `httpHost` is blank, saves the row at `selectedPosition + 1`. The comment there explains the assumption: a blank host means the automatic row 0 is still selected, and the next row is the first real node. Nothing verifies either half of that. The selected position is used as an index without a bounds check, the next index is used the same way, and the next row's host is never tested before it goes to `AppConfigStore`.

The condition guarding the block does not help. It compares `delayCheckIndex` with the number of rows whose host is not blank, and when that number is zero, any non-negative counter satisfies it. So a list holding only the automatic row, or no rows at all, counts as a finished round and goes straight into the save. I expect this to be rare, probably only when the list changes while probes are in flight, but the result is an exception before `activity.finish()` is reached. `RetryCheck` runs this job on `Dispatchers.Main`, so the failure would probably take the app down rather than just lose one result.

Take three rows with hosts blank, blank and "a", with position 0 selected. Today the host at position 0 is blank, so row 1 is saved and an empty string lands in the host setting. With the new lines, the selected row is rejected for its blank host and the first row with a host, "a" at position 2, is saved. With a single blank row and position 0, today's code asks for index 1 and throws; afterwards no node is found, nothing is written, and the log line and `finish()` still run. For the ordinary list of a blank row 0 followed by a real node, both versions save row 1.

I prefer looking for the first row with a host over merely bounding `selectedPosition + 1`. A bound would stop the exception but could still store a blank host, and it would keep the assumption about which row comes next. The first row with a host is what the existing comment already says it wants. Using `getOrNull` for the selected row lets a position past the end take the same fallback, so a position of 4 in a three-row list no longer throws. Picking the node once, ahead of the `listType` check, also means the news and quotes branches cannot drift apart on this rule; each keeps its own setters, and the quotes branch keeps the empty-string default for a missing `pushHost`.

When there is no candidate, I close the screen without saving. Writing blanks would overwrite a host that may still work, and staying open would leave the user on a round that has already ended. One limit remains: if the list changes but the selected position still lands on a row with a host, that row is saved even if it is not the one that was measured. Solving that needs the node's identity rather than its position, which is a separate matter. The comments that promise a save at the end of every round need the new condition too.

Tests should pin down the blank, blank, "a" list, the lone blank row, the empty list and a selected position beyond the end, checking both what is stored and that the screen finishes. The ordinary list should be covered for `listType` 1 and for the other branch, with a real node selected and with row 0 selected, so that the usual results are held in place.

@@ -6,7 +6,8 @@
 
 /**
  * Applies one node's probe result on the activity. When isEnd is set and this result ends the
- * round, it saves the fastest node and closes the screen.
+ * round, it saves the fastest node and closes the screen. If no node has a host, the stored
+ * settings are left as they are and the screen still closes.
  */
 internal class NodeProbeUpdateJob(
     private val index: Int,
@@ -28,27 +29,23 @@
             activity.adapter.notifyItemChanged(index, com.dratebex.R.id.W3)
         }
         // With isEnd, the round ends once every node with a host has answered or failed; that
-        // result saves the fastest node and finishes the screen.
+        // result saves the fastest node, if there is one to save, and finishes the screen. With no
+        // hosts in the list the count is 0, so the round ends here as well.
         if (isEnd && activity.delayCheckIndex >= activity.adapter.data.count { it.httpHost.isNotBlank() }) {
-            if (activity.listType == 1) {
-                // A blank host means row 0 (the automatic row) is still selected because no node
-                // beat 2000 ms, so the next row, the first real node, is saved instead.
-                if (activity.adapter.data[activity.selectedPosition].httpHost.isBlank()) {
-                    AppConfigStore.setHostNews(activity.adapter.data[activity.selectedPosition + 1].httpHost)
-                    AppConfigStore.setHostNewSName(activity.adapter.data[activity.selectedPosition + 1].name)
+            val data = activity.adapter.data
+            // A blank host means row 0 (the automatic row) is still selected because no node beat
+            // 2000 ms, so the first real node is saved instead. The same goes for a selected
+            // position that is past the end of the list.
+            val node = data.getOrNull(activity.selectedPosition)?.takeIf { it.httpHost.isNotBlank() }
+                ?: data.firstOrNull { it.httpHost.isNotBlank() }
+            if (node != null) {
+                if (activity.listType == 1) {
+                    AppConfigStore.setHostNews(node.httpHost)
+                    AppConfigStore.setHostNewSName(node.name)
                 } else {
-                    AppConfigStore.setHostNews(activity.adapter.data[activity.selectedPosition].httpHost)
-                    AppConfigStore.setHostNewSName(activity.adapter.data[activity.selectedPosition].name)
-                }
-            } else {
-                if (activity.adapter.data[activity.selectedPosition].httpHost.isBlank()) {
-                    AppConfigStore.setHostQuotes(activity.adapter.data[activity.selectedPosition + 1].httpHost)
-                    AppConfigStore.setHostQuotesWebsocket(activity.adapter.data[activity.selectedPosition + 1].pushHost ?: "")
-                    AppConfigStore.setHostQuotesName(activity.adapter.data[activity.selectedPosition + 1].name)
-                } else {
-                    AppConfigStore.setHostQuotes(activity.adapter.data[activity.selectedPosition].httpHost)
-                    AppConfigStore.setHostQuotesWebsocket(activity.adapter.data[activity.selectedPosition].pushHost ?: "")
-                    AppConfigStore.setHostQuotesName(activity.adapter.data[activity.selectedPosition].name)
+                    AppConfigStore.setHostQuotes(node.httpHost)
+                    AppConfigStore.setHostQuotesWebsocket(node.pushHost ?: "")
+                    AppConfigStore.setHostQuotesName(node.name)
                 }
             }
             LogUtils.info("=================>fastPosition:${activity.selectedPosition}")
